A database holder can compile a statement, but the type-18 holder it returns only exposes bindLong2 and bindString2. There is no way through the holder to bind doubles, blobs or NULL, to run the statement, to clear its bindings for reuse, or to close it. Callers have to reach into the raw value and cast it themselves, which defeats the point of the wrapper. Compiled statements should be usable end to end through the holder: bound with mixed argument types, run as an insert, update/delete or simple query, and released. A one-call insert with arguments is also wanted.

Today compileStatement2 wraps the result of SQLiteDatabase.compileStatement in a new holder built with type 18. The only methods that treat value as an SQLiteStatement are bindLong2 and bindString2. A statement can therefore be prepared and partly bound through the holder, but nothing on the holder runs it, resets it or closes it. Any caller that wants the statement to do something must cast the public value field to SQLiteStatement itself. That is exactly the kind of cast the wrapper exists to hide.

The gaps fall into three groups. The first is binding: SQLiteStatement also offers bindDouble, bindBlob and bindNull, and the holder exposes none of them. The second is execution: execute, executeInsert, executeUpdateDelete, simpleQueryForLong and simpleQueryForString are all missing. The third is lifecycle: clearBindings and close are missing too. A statement that is never closed keeps its native resources until finalisation, so close matters more than the others.

I follow the pattern the file already uses for SQLite calls. Each new method, apart from bindAll2 and insertWithArgs2, is a one-line forwarder with a "2" suffix that casts value to the type it expects, the same as bindLong2 and rawQuery2. They fail with ClassCastException on the wrong holder type, which is what the class comment already promises for every method. I name the close method closeStatement2, not close2, so nobody mistakes it for closing the database held by a different holder.

I also place each method beside its nearest relatives, in the loose alphabetical order the SQLite methods follow. bindAll2, bindBlob2, bindDouble2 and bindNull2 go before bindLong2. clearBindings2 and closeStatement2 go before compileStatement2. The execute methods go after execSql, and the simple queries go after rawQuery2.

Binding several values of mixed types is the common case, so I add bindAll2(Object[] args). It walks the array and binds element i at index i + 1, because SQLite parameter indexes start at 1. The mapping works as follows. null goes to bindNull2. Long, Integer, Short and Byte go to bindLong2 through Number.longValue. Boolean binds as 1 or 0. Double and Float go to bindDouble2. A byte[] goes to bindBlob2. Anything else goes to bindString2 with String.valueOf.

I test for concrete boxed classes rather than for Number as a whole on purpose. A BigDecimal or BigInteger would lose precision through longValue or doubleValue, so those fall through to their text form. A null array binds nothing and returns, and an empty array also binds nothing.

I considered making bindAll2 call clearBindings first. I decided against it. A caller may bind some indexes by hand and the rest through bindAll2, and clearing silently would break that. Instead the comment says that earlier bindings at higher indexes stay, and that clearBindings2 is the call to use when reusing a statement for a new row.

For the one-call case I add insertWithArgs2(String sql, Object[] args) on the database holder. It compiles through compileStatement2, binds with bindAll2, returns executeInsert2 and calls closeStatement2 in a finally block. The statement is released even when binding or running throws. The exception still propagates, because the file's SQLite forwarders never swallow errors. Only the JSON helpers catch and report through FileUtil.stackTraceToString, and that style does not fit database writes, where a silent failure would lose data.

The return value is the row ID that executeInsert gives, and that is -1 when SQLite reports no insert. The helper does not wrap any of this in a transaction. beginTransaction2, setTransactionSuccessful2 and endTransaction2 already exist on the same holder, and a caller batching inserts should wrap the loop in those itself.

Here is an example. Take a database holder db and the statement "INSERT INTO kv(k, v, n) VALUES (?, ?, ?)".

Under the present lines, a caller gets h from db.compileStatement2, calls h.bindString2(1, "a"), and has no holder method for 1.5 or for NULL. Inserting the row means casting h.value to SQLiteStatement, then calling bindDouble, bindNull and executeInsert, and remembering to close.

Under the new lines, db.insertWithArgs2 with that SQL and the arguments "a", 1.5f and null does the following. It binds index 1 with the string "a", index 2 with the double 1.5 and index 3 with NULL. It then returns the new row ID and leaves the statement closed.

A reused statement works like this. bindAll2 with 7 and true binds long 7 at index 1 and long 1 at index 2. executeUpdateDelete2 then returns the affected row count as an int. clearBindings2 then resets both indexes for the next row.

A few edge cases need care. Without the null check, a null element would reach bindString2 through String.valueOf as the text "null", and that text would be bound instead of NULL. bindAll2 routes null to bindNull2, so that path never happens from bindAll2. A Character or an enum binds as its text.

simpleQueryForLong2 and simpleQueryForString2 forward to the platform calls unchanged. A query that yields no rows throws SQLiteDoneException, and I state this in their comments instead of turning it into a default value. Picking a sentinel would hide a real "no row" from the caller. executeStatement2 wraps execute and gives no count. executeInsert2 returns long, and executeUpdateDelete2 returns int, matching the platform types.

Some existing comments have to change with this. The class comment's phrase "SQLite database and statement calls" undersells what a statement holder can now do, so I reword it to say compiled statements are bound, run and closed through the holder. The compileStatement2 comment says the type-18 holder "is what bindLong2 and bindString2 expect". That would become misleading, since the bind, clear, execute, simple query and close statement methods all expect it now, so I reword it.

Nothing existing changes behaviour. No existing method's signature changes, and bindLong2, bindString2 and compileStatement2 keep their bodies. Constructors, types and toString are untouched, so the type-14 marker holders and the type-8 stack trace holders built elsewhere in the program keep working as they do. No new imports are needed, because SQLiteStatement and SQLiteDatabase are already imported and the rest is plain Java.

A test should pin down several things. bindAll2 must map each supported class to the right bind call at 1-based indexes, must treat a null array as a no-op, and must bind Boolean as 1 and 0. insertWithArgs2 must return the row ID of an inserted row and must close the statement when binding fails, which can be checked by passing more arguments than the SQL has placeholders. clearBindings2 must let a statement be reused for a second row. simpleQueryForLong2 must return, for example, the result of a COUNT over a table after two inserts. Finally, the database methods must still throw ClassCastException when called on a statement holder.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped value whose meaning is set by an integer type code, and offers methods for
- * several roles. These roles include SQLite database and statement calls, a string map serialised
+ * several roles. These roles include SQLite database calls, compiled statements that are bound,
+ * run and closed through the holder, a string map serialised
  * to and from JSON arrays of pairs, device ID lookup, view binding storage, a stack of web view
  * hosts to release, and wave view render mode resets. Each method casts value to the type it
  * expects, so a caller must use only methods that match how the instance was built. A mismatch
@@ -119,6 +120,49 @@
         ((SQLiteDatabase) value).beginTransaction();
     }
 
+    /**
+     * Binds args to a type-18 statement in order, starting at index 1 as SQLite expects. null
+     * binds NULL, Long, Integer, Short and Byte bind as long, Boolean as 1 or 0, Double and Float
+     * as double, byte[] as a blob and anything else as its String.valueOf text. A null array binds
+     * nothing. Earlier bindings at higher indexes are left alone; call clearBindings2 first when
+     * reusing the statement.
+     */
+    public final void bindAll2(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull2(index);
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte) {
+                bindLong2(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong2(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                bindDouble2(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof byte[]) {
+                bindBlob2(index, (byte[]) arg);
+            } else {
+                bindString2(index, String.valueOf(arg));
+            }
+        }
+    }
+
+    public final void bindBlob2(int index, byte[] value) {
+        ((SQLiteStatement) this.value).bindBlob(index, value);
+    }
+
+    public final void bindDouble2(int index, double value) {
+        ((SQLiteStatement) this.value).bindDouble(index, value);
+    }
+
+    public final void bindNull2(int index) {
+        ((SQLiteStatement) value).bindNull(index);
+    }
+
     public final void bindLong2(int index, long value) {
         ((SQLiteStatement) this.value).bindLong(index, value);
     }
@@ -128,11 +172,40 @@
     }
 
     /**
-     * The compiled statement is wrapped in a new type-18 holder, which is what bindLong2 and
-     * bindString2 expect.
+     * Clears every binding on a type-18 statement so it can be bound again for the next row.
+     */
+    public final void clearBindings2() {
+        ((SQLiteStatement) value).clearBindings();
+    }
+
+    /**
+     * Releases a type-18 statement. The holder must not be used for statement calls afterwards.
+     */
+    public final void closeStatement2() {
+        ((SQLiteStatement) value).close();
+    }
+
+    /**
+     * The compiled statement is wrapped in a new type-18 holder, which is what the bind, clear,
+     * execute, simple query and close statement methods expect.
      */
     public final MultiHolder compileStatement2(String sql) {
         return new MultiHolder(((SQLiteDatabase) value).compileStatement(sql), 18);
+    }
+
+    /**
+     * Compiles sql on this database holder, binds args as bindAll2 does, runs it as an insert and
+     * closes the statement even if binding or running throws. Returns the new row ID, or -1 when
+     * SQLite reports that no row was inserted.
+     */
+    public final long insertWithArgs2(String sql, Object[] args) {
+        MultiHolder statement = compileStatement2(sql);
+        try {
+            statement.bindAll2(args);
+            return statement.executeInsert2();
+        } finally {
+            statement.closeStatement2();
+        }
     }
 
     public final void endTransaction2() {
@@ -188,6 +261,22 @@
     }
 
     /**
+     * Runs a type-18 statement that returns no data, such as CREATE, DELETE or UPDATE, without
+     * reporting a row count.
+     */
+    public final void executeStatement2() {
+        ((SQLiteStatement) value).execute();
+    }
+
+    public final long executeInsert2() {
+        return ((SQLiteStatement) value).executeInsert();
+    }
+
+    public final int executeUpdateDelete2() {
+        return ((SQLiteStatement) value).executeUpdateDelete();
+    }
+
+    /**
      * The provider's ID is preferred. When it is empty or "0", the stored "device_id" preference
      * is used instead, and that also defaults to "0".
      */
@@ -205,6 +294,21 @@
 
     public final Cursor rawQuery2(String sql, String[] selectionArgs) {
         return ((SQLiteDatabase) value).rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a type-18 statement that yields one row with one column and returns it as a long.
+     * SQLiteDoneException is thrown when the query yields no rows.
+     */
+    public final long simpleQueryForLong2() {
+        return ((SQLiteStatement) value).simpleQueryForLong();
+    }
+
+    /**
+     * Same as simpleQueryForLong2, returning the single value as text.
+     */
+    public final String simpleQueryForString2() {
+        return ((SQLiteStatement) value).simpleQueryForString();
     }
 
     /**
